The home feed test only ever pulls the 推荐 page far enough to refresh. Nothing checks the other half of the gesture: a small pull that the user lets go early should spring back and leave the goods as they were. If the page began refreshing on the slightest pull, the test would still pass.

Please cover the short pull, including what the refresh layout reports while the finger is still down, and show that a full pull on the same page does fetch the changed goods. The existing drags must behave exactly as they do now.

The gesture helper, drag, sends a down event, a run of moves and an up event in a single call. Its own description says a drag down means refresh and a drag up at the end means more, and the comment inside says both drags span 1400 px. So every downward pull in this class is a long one that is meant to refresh, and the trigger distance is never tested from below. A page that refreshed after a few pixels would look just as healthy to it.

There is a second limit in the helper. Because the up event is part of the same call, a test can only look at the layout after the finger has left. The most telling moment for a pull is just before release, when SmartRefreshLayout says whether letting go would refresh: PullDownToRefresh means not far enough yet, ReleaseToRefresh means it would. With drag as it stands, neither state can be read at the end of a pull.

I considered simply calling drag with a short distance and checking the title afterwards. That would work mechanically, but it leans entirely on something not happening, and a reply comes back asynchronously, so an unwanted request could still be under way when the check runs. Reading the state with the finger down is synchronous as far as I know the library, and it gives a positive fact to assert. So I split the gesture into hold, which presses and moves and returns the down time, and release, which lifts the finger. drag becomes the two in sequence, which keeps its signature and callers intact.

The event stream for existing drags has to stay identical. For 100 to 1500, drag today sends the down at 100, moves at 120, 140 and so on to 1500 stamped up to t + 140, then the up at t + 200. With the split, hold sends the same down and moves from the same loop, and release builds the up from the returned down time plus 200. The values and their order match, and no looper work runs between the two halves. The upward drag goes through the same code with a step of -20.

For the short pull I take 100 to 160. That gives moves at 120, 140 and 160, stamped t + 2, t + 4 and t + 6. Sixty pixels should be enough to pass the touch slop, and the layout probably moves its header by less than the finger travels, so the header should stay well short of its trigger. That depends on the header's height and the screen density in the test configuration, which still has to be checked by running it. The distance must also be a multiple of 20, because the loop ends only when y lands exactly on toY + step; 150 would step past its end point. The comment that speaks of two 1400 px drags becomes false, so I reword it to state that requirement for every drag.

The new case changes the title of goods 201 on the server before touching the page. After the short pull it expects PullDownToRefresh, then releases, idles the main looper two seconds so the spring-back can finish, and expects None with 抽纸 3包装 still in the first row. If a refresh had started, the state or the title should give it away, and the check made while the finger is down does not depend on reply timing at all.

An unchanged title alone proves little if the server edit never took effect. So the same test then holds a pull from 100 to 1500, expects ReleaseToRefresh, lets go and waits for 抽纸 6包装. That shows the new title was there to be fetched, and that the two pulls differ only in distance. The wait checks the row count before reading the text, since the list may be empty for a moment during a reload.

I keep this in a test of its own so the extra two seconds of looper time cannot disturb the long existing scenario, whose banner may well move on a timer. Since setUp runs before each test, the server edit starts from fresh data. The opening comment and the class description both speak as if there were one scenario, so they need to mention the short pull as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the 推荐 home sub-tab against a stub server under Robolectric. setUp starts the server,
- * logs a number in and grants it VIP before any screen opens. The test then waits for the banner
+ * logs a number in and grants it VIP before any screen opens. The main test waits for the banner
  * and goods replies, edits the server's goods data, and drags the refresh layout down and then up
  * to check refresh and load-more. After that it taps a points-range tab, a banner page and the VIP
- * entry. Server replies and animations land between steps through TestServer.waitFor and by idling
- * the main looper; drag builds the touch stream the refresh layout reads.
+ * entry. A second test pulls too short a way to refresh, then far enough. Server replies and
+ * animations land between steps through TestServer.waitFor and by idling the main looper; hold and
+ * release build the touch stream the refresh layout reads, and drag is the two in one go.
  */
 package com.dorrovio.jisuban.hm.home;
 
@@ -45,8 +46,8 @@
 
 /**
  * The home tab's 推荐 page: the server's banner images (one page each, the big-wheel banner
- * opens its web page), the points goods with pull-to-refresh and load-more, a points-range tab, and the VIP entry
- * that the server's membership status decides.
+ * opens its web page), the points goods with pull-to-refresh and load-more, a pull too short to
+ * refresh, a points-range tab, and the VIP entry that the server's membership status decides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -62,6 +63,32 @@
         // VIP is granted before HomeTab.open, so the membership status the page asks for already
         // names a member; that is what finally sends the VIP entry to UserVipInfoActivity.
         server.grantVip("13800000001", 1, 30);
+    }
+
+    @Test
+    public void shortPullSpringsBackWithoutRefresh() {
+        HomeTab home = HomeTab.open(1);
+        RecyclerView goods = home.page.findViewById(R.id.rv_item_hy);
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        assertEquals("抽纸 3包装", text(goods, 0, R.id.tv_shop_title));
+
+        // From here on any request for the goods would bring the new title.
+        goodsRow(server, 201).addProperty("title", "抽纸 6包装");
+        SmartRefreshLayout refresh = home.page.findViewById(R.id.refresh);
+        // 60 px shows some of the header but stays short of its trigger.
+        long down = hold(refresh, 100, 160);
+        assertEquals(RefreshState.PullDownToRefresh, refresh.getState());
+        release(refresh, down, 160);
+        // Two seconds let the header spring back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("抽纸 3包装", text(goods, 0, R.id.tv_shop_title));
+
+        // The same pull taken past the trigger does fetch the new title.
+        down = hold(refresh, 100, 1500);
+        assertEquals(RefreshState.ReleaseToRefresh, refresh.getState());
+        release(refresh, down, 1500);
+        TestServer.waitFor(() -> goods.getAdapter().getItemCount() == 2 && text(goods, 0, R.id.tv_shop_title).equals("抽纸 6包装"));
     }
 
     @Test
@@ -128,10 +155,14 @@
 
     /** A finger drags the list from one height to another and lets go (down: refresh, up at the end: more). */
     private static void drag(View view, int fromY, int toY) {
-        // Every event shares down time t. Moves are stamped 1 ms per 10 px travelled, and the
-        // release comes 200 ms after the down.
+        release(view, hold(view, fromY, toY), toY);
+    }
+
+    /** The drag without its end: the finger stays down at toY. Returns the down time for release. */
+    private static long hold(View view, int fromY, int toY) {
+        // Every event shares down time t. Moves are stamped 1 ms per 10 px travelled.
         long t = SystemClock.uptimeMillis();
-        // Both drags here span 1400 px, a multiple of 20, so the loop ends exactly on toY: for 100
+        // The distance must be a multiple of 20, so that the loop ends exactly on toY: for 100
         // to 1500 it sends 70 moves, at 120, 140, … 1500.
         int step = toY > fromY ? 20 : -20;
         // x stays at 500 throughout, so only the vertical travel matters.
@@ -139,6 +170,11 @@
         for (int y = fromY + step; y != toY + step; y += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(y - fromY) / 10, MotionEvent.ACTION_MOVE, 500, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger that hold left down at y, 200 ms after it went down. */
+    private static void release(View view, long down, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 500, y, 0));
     }
 }
